Cube effect definitions always have to be written as full JSON objects, even when an effect needs nothing but its type, such as `{"type": "glow"}`. Writing just `"glow"` is the natural shorthand, but today it makes Gson fail with an exception instead of yielding an effect. The same kind of exception escapes for other malformed entries, like an array in place of an effect, or a type value that is an object or null. This breaks the adapter's promise of logging bad effects and returning null.

Bare type strings should be accepted as effects with only a type. Every other malformed shape should be logged and give null, like a missing type does today.

Right now `deserialize` starts by calling `json.getAsJsonObject()` on whatever Gson hands it. The rest of the method is built around a clear contract. A missing `type` is logged and gives null, and so does an unregistered type. So callers already cope with null effects. That first call, though, throws an IllegalStateException for anything that is not an object. So a data file that lists an effect as the bare string "glow" never reaches the lookup in `EFFECT_CLASSES`. The exception escapes out of the Gson call instead. The same is true one step later. `jsonType.getAsString()` throws for a JSON object or a JSON null, so `{"type": {"id": "glow"}}` or `{"type": null}` also blows up rather than being reported.

The need has two parts. One is a real feature: many effects probably need no fields beyond their type, and a bare type string is the obvious short way to write them. The other is to make the method's null-on-error contract hold for every input shape, not just for objects with a good type field. Both sit at the very start of `deserialize`, so I treat them as one change to how the incoming element is turned into something typed.

I want one place that decides what an incoming element means. A small private static helper, `toEffectObject`, does this. An object is passed through unchanged. A JSON string primitive is wrapped into a fresh `JsonObject` with a single "type" property. Anything else is logged together with its text and gives null, and `deserialize` then returns null at once. After that, the existing path runs unchanged: read the type, look up the class, and call `context.deserialize(jsonObject, effectClass)`. A shorthand effect therefore goes through exactly the same lookup, the same error messages for unknown keys, and the same field filling as a written-out object. That is why I build a synthetic object rather than adding a separate branch. The other option would be to find the class directly and create an instance myself, but that would skip Gson's instance creation and would copy the lookup-and-log logic.

Only string primitives count as shorthand. A number or boolean effect like `5` is almost surely a mistake, so it falls into the logged-and-null case rather than being read as type "5". For the type field inside an object I am more lenient and only need `jsonType.isJsonPrimitive()`. That keeps numeric type values working as they do now, since `getAsString` turns them into text. An object or null type is reported with its own message next to the existing "has no type value" one. A single-element array as the type used to slip through, because Gson's array `getAsString` returns its lone element. It is now rejected too. I accept that, since a type written as an array is malformed.

In the shorthand case the object Gson reads holds only "type". Every other field of the effect class is therefore treated as absent, just as if the author had left it out of a full object. Whether such fields then hold constructor defaults probably depends on each effect class having a no-argument constructor, which is outside this adapter. The comment in front of the `context.deserialize` call says the whole object, including its type field, is handed back. That is still true, but I extend it to note that this may be the synthetic object.

Two examples, with "glow" registered. Given the JSON string "glow", the present code throws IllegalStateException from `getAsJsonObject`. The new code builds `{"type":"glow"}`, finds the class under "glow" and returns the parsed effect. Given `{"type": {"id": "glow"}}`, the present code throws UnsupportedOperationException from `getAsString`. The new code logs "Could not load an effect, its type value is not a plain value." with the data and returns null. An unregistered shorthand such as "nope" now leads to the existing "Could not find a type for nope" log and null.

Gson probably short-circuits JSON null before it calls a registered deserializer. If it does hand one over, the helper still treats it as neither object nor string, logs it and returns null. So the method has no path that throws on shape alone.

Nothing outside the file needs to change. The adapter is still registered for `CubeEffect.class` on the builder, and `loadAnnotationDeserializers` and `registerCubeEffect` keep their signatures and behaviour. Existing object-form data with a plain type value parses exactly as before, so no stored format changes; the string form is purely additive. I update the class header and the note in `registerCubeEffect` to say that a registered key is also what a shorthand string names, so the documentation matches the new input form.

A test should register a simple effect class and check four things. The bare key yields an instance of that class. The full object form still yields the same class. An unknown bare string, an array and a number at effect level all give null without throwing. A type value that is an object or null gives null and does not throw.

@@ -3,6 +3,8 @@
  * a static key-to-class map, and Gson then reads the whole object as that class. The map is filled
  * from scanned annotation data by loadAnnotationDeserializers, or by direct registerCubeEffect
  * calls. It has to be filled before any deserializing, since unknown types come back as null.
+ * An effect may also be written as a bare type string, which is read as an object holding only
+ * that type. Any other shape that is not an object is logged and comes back as null as well.
  */
 package com.lornelia.confluxcubes.data;
 
@@ -25,7 +27,8 @@
 
     public static void registerCubeEffect(String key, Class<? extends CubeEffect> effectClass) {
     	// A duplicate key is logged and ignored, so the first class registered under a key keeps
-    	// it.
+    	// it. The key is both the "type" value of an effect object and the text of a shorthand
+    	// effect string.
     	if (EFFECT_CLASSES.containsKey(key)) {
 			ConfluxCubesMod.LOG.error("Could not register {} with id {}. It's already in use.", effectClass, key);
 		} else {
@@ -35,12 +38,20 @@
     
 	@Override
 	public CubeEffect deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context){
-		JsonObject jsonObject = json.getAsJsonObject();
+		JsonObject jsonObject = toEffectObject(json);
+		if (jsonObject == null) {
+			return null;
+		}
 		JsonElement jsonType = jsonObject.get("type");
-		// A missing or unregistered type is logged and yields a null effect instead of an
-		// exception, so callers must expect nulls.
+		// A missing, malformed or unregistered type is logged and yields a null effect instead of
+		// an exception, so callers must expect nulls.
 		if (jsonType == null) {
 			ConfluxCubesMod.LOG.error("Could not load an effect, it has no type value. Data: {}", jsonObject.toString());
+			return null;
+		}
+		
+		if (!jsonType.isJsonPrimitive()) {
+			ConfluxCubesMod.LOG.error("Could not load an effect, its type value is not a plain value. Data: {}", jsonObject.toString());
 			return null;
 		}
 		
@@ -53,8 +64,27 @@
 		}
 		
 		// The whole object, including its type field, is handed back to Gson with the concrete
-		// class, which fills that class's fields.
+		// class, which fills that class's fields. For a shorthand string this is the built object
+		// holding only the type, so every other field is treated as absent.
 		return context.deserialize(jsonObject, effectClass);
+	}
+
+	// Turns an effect entry into the object that is read. An object is used as it stands, and a
+	// string such as "key" becomes {"type": "key"}. Anything else (arrays, numbers, booleans,
+	// null) is logged and yields null, like the other malformed effects.
+	private static JsonObject toEffectObject(JsonElement json) {
+		if (json.isJsonObject()) {
+			return json.getAsJsonObject();
+		}
+		
+		if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+			JsonObject shorthand = new JsonObject();
+			shorthand.addProperty("type", json.getAsString());
+			return shorthand;
+		}
+		
+		ConfluxCubesMod.LOG.error("Could not load an effect, it must be an object or a type string. Data: {}", json.toString());
+		return null;
 	}
 
 	public static void loadAnnotationDeserializers(Set<ASMDataTable.ASMData> dataSet) {
